The address search lists whatever search reply arrives last, not the reply for what is in the field now. Each keystroke starts a search that is never cancelled, so when replies come back out of order, an older keyword's results can replace newer ones. Typing "a" then "ab" can leave "a"'s places on screen while the field reads "ab". The same happens after clearing and typing something new. Only replies for the newest keyword should reach the list. Edits that only add or remove blanks around the same keyword should not start another search.

Today afterTextChanged trims the field, empties the list at once for a blank keyword, and otherwise builds a new PoiSearch for the keyword. It registers the activity itself as the listener and fires searchPOIAsyn. The comment there states the consequence plainly: none of these searches is cancelled, so whichever reply arrives last fills the list. Every reply lands in the one shared onPoiSearched, which cannot tell which keyword it belongs to. It rebuilds the name list from the result and shows it.

The only freshness check onPoiSearched makes is whether the field is blank now. That covers "typed, then cleared". It does not cover "typed, then typed more" or "cleared, then typed something else". A concrete case: the user types "a" and then "ab", which starts two searches. If the reply for "ab" comes back first and the one for "a" second, the list ends up with the titles found for "a" while the field holds "ab". The empty view is also computed from that stale reply. If "a" had no hits, it shows even though "ab" did.

The cleared case has a second hole. Type "abc", clear the field, type "x". If the "abc" reply arrives after "x" went in, the field is not blank, so today the "abc" names are shown under the keyword "x".

The root cause is that the reply carries no link to the request that caused it, as far as this code uses it. I could compare something in the PoiResult against the field. But leaning on what the result reports about its own query is more than this code relies on today. It would also turn a test's hand-built result without that information into a new failure path. A cleaner fix is to bind each request to its own listener object, created in afterTextChanged, that knows which search it answers.

So I keep a counter, latestSearchId. Every text change that settles on a new keyword takes the next number, and clearing the field counts too. The counter is bumped before the blank check, so a clear also makes all pending searches stale. The per-request listener, a small private inner class implementing PoiSearch.OnPoiSearchListener, remembers its number. It forwards the reply only if that number is still the latest. The forwarded reply goes to a private showReply that holds the existing body of onPoiSearched unchanged. That body keeps the duplicate-title filtering, the clear-if-field-blank rule and the empty-view condition.

Under the new lines, the "a" and "ab" example gives search 1 for "a" and search 2 for "ab". The late "a" reply sees 1 against a latest of 2 and is dropped, so the list shows the "ab" titles. In the clear-then-retype example, "abc" is search 1, the clear bumps the counter to 2, and "x" becomes 3. The "abc" reply is dropped whenever it arrives.

The activity still implements PoiSearch.OnPoiSearchListener, and its public onPoiSearched stays. The test of the map location screen builds this activity through Robolectric, and other code probably treats it as that listener. Keeping the method means a direct call still shows the reply as belonging to whatever the field holds now, exactly as before. That path just delegates to showReply. Searches started by typing no longer go through it, and a comment on it says so. The listener interface evidently has only onPoiSearched in the library version in use, since the activity implements nothing else. The inner class therefore needs only that one method too.

Trimming also means some keystrokes do not change the keyword. Going from "abc" to "abc " starts a second identical search today. With stale dropping that would be wasted work, and it would throw away a pending reply that is still right. So I also remember latestKeyword. A non-blank keyword equal to it returns early without a new search and without bumping the counter, so the search already running or answered for it stays current. Blank keywords skip this shortcut and always clear the list and bump the counter. The list is thus emptied on every clear, as today, even if no search has run yet.

Edge cases: the very first callback with an empty field clears an already empty list, which is harmless. Retyping a keyword after clearing is a new keyword relative to latestKeyword, which was set to "" by the clear, so it searches again. That is right, because the old reply for it was declared stale. A failed reply, where rCode is not SUCCESS, from the latest search still leads to an empty list with the empty view shown while text is present, unchanged. The counter is an int bumped once per keyword change, so overflow is not a practical concern.

Comments need mending. The file header says replies arrive at onPoiSearched and rebuild the list. The class javadoc should say that only the newest search fills the list. The comment in afterTextChanged about the last reply winning becomes false and is replaced. The comment "A reply for text that has since been cleared is dropped" remains true inside showReply, so it stays.

A test should pin down ordering. It should start searches for "a" and then "ab", deliver the "ab" reply and then the "a" reply through their own listeners, and expect the list to hold the "ab" titles. It should also check that a clear followed by new text drops the earlier reply, and that appending a blank to the keyword starts no second search. Finally, calling the activity's onPoiSearched directly should still fill the list for non-blank text.

@@ -1,8 +1,9 @@
 /*
- * Runs one AMap POI keyword search per text change and lists the distinct place titles of each
- * reply. Replies arrive asynchronously at onPoiSearched, which rebuilds the name list and hands it
- * to the adapter through showNames. The empty view appears only when a non-blank keyword got no
- * names. Clearing the field empties the list at once without a search.
+ * Runs one AMap POI keyword search per changed keyword and lists the distinct place titles of the
+ * reply. Each search answers through its own SearchReplyListener, which passes the reply on only
+ * while that search is still the latest; showReply then rebuilds the name list and hands it to the
+ * adapter through showNames. The empty view appears only when a non-blank keyword got no names.
+ * Clearing the field empties the list at once without a search and makes pending searches stale.
  */
 package com.galdarix.frozenmallselling.map;
 
@@ -30,7 +31,8 @@
 
 /**
  * Keyword search of MapLocationActivity: while typing, the names of matching places are listed
- * (MapAddressSearchAdapter); a pick goes back as "search_content" with result MAPSEARCH.
+ * (MapAddressSearchAdapter); a pick goes back as "search_content" with result MAPSEARCH. Only the
+ * reply for the newest keyword fills the list, whatever order replies come back in.
  */
 public class MapLocationSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -38,6 +40,10 @@
 	private LinearLayout listnocontent;
 	private List<String> nameList = new ArrayList<String>();
 	private MapAddressSearchAdapter adapter;
+	// Number of the newest search; every keyword change, clearing included, takes the next one.
+	private int latestSearchId = 0;
+	// Trimmed keyword of the newest text change; "" while the field is blank.
+	private String latestKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +77,38 @@
 				// Trimmed, so input of blanks only counts as empty; for example "  abc " searches
 				// for "abc".
 				String keyword = s.toString().trim();
+				if (!keyword.equals("") && keyword.equals(latestKeyword)) {
+					// Only blanks changed around the same keyword: the search already running
+					// (or already answered) for it stays the one that counts.
+					return;
+				}
+				latestKeyword = keyword;
+				// Every new keyword, the empty one included, makes all earlier searches stale.
+				int searchId = ++latestSearchId;
 				if (keyword.equals("")) {
 					showNames(new ArrayList<String>(), false);
 				} else {
-					// Each edit starts its own search and none is cancelled, so whichever reply
-					// arrives last fills the list.
+					// Searches are not cancelled; a reply of an overtaken search is dropped by
+					// its listener instead, so only the newest keyword fills the list.
 					PoiSearch poiSearch = new PoiSearch(MapLocationSearchActivity.this,
 							new PoiSearch.Query(keyword, "", ""));
-					poiSearch.setOnPoiSearchListener(MapLocationSearchActivity.this);
+					poiSearch.setOnPoiSearchListener(new SearchReplyListener(searchId));
 					poiSearch.searchPOIAsyn();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Takes a reply as belonging to the text now in the field. Searches started by typing answer
+	 * through their own SearchReplyListener, which drops overtaken replies before they get here.
+	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		showReply(result, rCode);
+	}
+
+	private void showReply(PoiResult result, int rCode) {
 		List<String> names = new ArrayList<String>();
 		if (rCode == PoiSearch.SUCCESS && result != null) {
 			for (PoiItem item : result.getPois()) {
@@ -112,4 +134,25 @@
 		adapter.notifyDataSetChanged();
 		listnocontent.setVisibility(showNoContent ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Receives the reply of one search and passes it on only while that search is still the
+	 * latest; replies of searches overtaken by a later text change are dropped.
+	 */
+	private class SearchReplyListener implements PoiSearch.OnPoiSearchListener {
+
+		private final int searchId;
+
+		SearchReplyListener(int searchId) {
+			this.searchId = searchId;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (searchId != latestSearchId) {
+				return;
+			}
+			showReply(result, rCode);
+		}
+	}
 }
